When the last shown line of the bottom text belongs to a right-to-left paragraph, such as Arabic or Hebrew, the fade covers the line's beginning and leaves its end cut off sharply. It should fade where reading stops, with left-to-right text looking as it does today.

The fade rectangle always sits at the right: its left side is `getLineRight` of the last shown line minus `fadeWidth`, and its right side is the layout width. That suits a left-to-right paragraph, where the right end is where reading stops. In a right-to-left paragraph the line normally starts at the right edge, so the first words are masked out while the left end, where the text breaks off, stays fully opaque. The drawing has the same assumption built in, since the canvas moves to the rectangle's left corner and the gradient runs from opaque to transparent going right.

The direction has to come from the text and not from the view, because an Arabic message can appear on a device set to English and the reverse. `getParagraphDirection` answers that for the exact line being faded, as 1 or -1. I keep that value next to the rectangle when the rectangle is computed, so that drawing uses the direction the rectangle was built for. The sign also works directly as a horizontal scale, so the existing gradient can be mirrored and no second shader is needed.

Take a layout 300 wide with a `fadeWidth` of 40. A right-to-left line spanning 12 to 300 gives a rectangle from 260 to 300 today, which erases its opening. With the change it runs from 0 to 52: opaque at 52, transparent at 12 and on to the left edge. A left-to-right line ending at 280 gives 240 to 300 both before and after, and a scale of 1 leaves its drawing alone.

`getLineLeft` returns a float, so I round it up; truncating would let a sliver of the last glyph escape the fully transparent part. The overview comment speaks only of the right end and needs to cover both directions. `fading` is still set to true on this path, which matters because the messaging card reads it. A test should pin down the rectangle for one line of each direction, plus a right-to-left paragraph in a left-to-right view.

@@ -1,7 +1,8 @@
 /*
  * Fades out the end of the last shown line of the bottom text block when that block holds more
  * lines than bottomLines. updateFadeRect runs after each layout and text change and places
- * fadeRect over that line: from fadeWidth before its right end to the layout's right edge, and
+ * fadeRect over that line: from fadeWidth before the end where reading stops to the layout's edge
+ * on that side (the right edge, or the left edge in a right-to-left paragraph), and
  * down to the view's bottom. onDraw then paints a gradient there over the drawn text. While
  * fading, the view forces a hardware layer; setLayerType only records the caller's choice, which
  * is reapplied once the fade is cleared.
@@ -32,6 +33,8 @@
     public boolean fading = false;
     private final Rect fadeRect;
     private final int fadeWidth;
+    /** Paragraph direction of the faded line: 1 for left-to-right, -1 for right-to-left. */
+    private int fadeDirection;
     private final Paint fadePaint = new Paint();
     private int layerType;
     private Paint layerPaint;
@@ -63,9 +66,11 @@
         super.onDraw(canvas);
         if (this.staticLayoutBottom != null && !this.fadeRect.isEmpty()) {
             canvas.save();
-            // The gradient is anchored at x = 0, so the canvas is moved to the rect's corner for
-            // the fade to begin at fadeRect.left.
-            canvas.translate((float) this.fadeRect.left, (float) this.fadeRect.top);
+            // The gradient is anchored at x = 0, so the canvas is moved to the rect's corner where
+            // the fade begins: the left one, or the right one with x mirrored for right-to-left.
+            int fadeStart = this.fadeDirection < 0 ? this.fadeRect.right : this.fadeRect.left;
+            canvas.translate((float) fadeStart, (float) this.fadeRect.top);
+            canvas.scale((float) this.fadeDirection, 1.0f);
             canvas.drawRect(0.0f, 0.0f, (float) this.fadeRect.width(), (float) this.fadeRect.height(), this.fadePaint);
             canvas.restore();
         }
@@ -107,8 +112,14 @@
                         (float) (this.absoluteVerticalBounds.bottom - this.absoluteVerticalBounds.top));
                 rect.top = ((int) rectF.top) + this.staticLayoutBottom.getLineTop(this.bottomLines - 1);
                 this.fadeRect.bottom = getBottom() - getTop();
-                this.fadeRect.left = ((int) this.staticLayoutBottom.getLineRight(this.bottomLines - 1)) - this.fadeWidth;
-                this.fadeRect.right = this.staticLayoutBottom.getWidth();
+                this.fadeDirection = this.staticLayoutBottom.getParagraphDirection(this.bottomLines - 1);
+                if (this.fadeDirection < 0) {
+                    this.fadeRect.left = 0;
+                    this.fadeRect.right = ((int) Math.ceil(this.staticLayoutBottom.getLineLeft(this.bottomLines - 1))) + this.fadeWidth;
+                } else {
+                    this.fadeRect.left = ((int) this.staticLayoutBottom.getLineRight(this.bottomLines - 1)) - this.fadeWidth;
+                    this.fadeRect.right = this.staticLayoutBottom.getWidth();
+                }
                 // The DST_IN mask is drawn into an offscreen layer so that it acts on this view's
                 // own pixels.
                 super.setLayerType(View.LAYER_TYPE_HARDWARE, null);
